Monitoring the RUM collector's own health takes two separate polls today: one for the data-receiver metrics ("RUMCollTest") and one for the measure-data metrics ("RUMCollTestAgnt"). Each poll gives a separate snapshot, so the two halves of an agent's or site's picture are taken at different moments. The poller then has to stitch them together by key. I want a third test name, "RUMCollTestAll", that returns both metric groups in one response. Each key, including "Summary", should carry its "rdr" and "rmd" objects side by side. The two existing test names must keep answering exactly as they do now.

The servlet answers three test names in doGet. Each name maps to one private method that builds a JSON object with a "status" and either "data" or "message". "RUMCollTest" goes to getRdrMonitorData and "RUMCollTestAgnt" goes to getRmdMonitorData. Both methods create a fresh data container inside themselves, fill it per key and add a "Summary" key. Each then decides "success" or "fail" by checking whether that container is empty.

The per-key shape is already built for merging. In getRmdMonitorData, every place that stores an "rmd" object first asks whether AgentDataJObj already holds the key. If it does, the method puts "rmd" into the existing inner object. Otherwise it creates a new inner object. It does the same for "Summary". Because the container is always created empty a few lines earlier, that branch is never taken today except for an agent keyed "Summary". The rdr side just puts a new inner object per siteId and a new "Summary" object. The structure is clearly meant as {key: {rdr: …, rmd: …}}, but nothing ever produces it. A client that wants both has to poll twice.

The smallest change that fits this design is to let each data method fill a container passed in by the caller. The combined test then hands the same container to both. The existing no-argument methods stay and just call the new variants with a new JSONObject. That keeps "RUMCollTest" and "RUMCollTestAgnt" byte-for-byte the same in behaviour, since each still works on a private, empty container.

I considered a different approach: call both existing methods unchanged and merge their "data" objects afterwards in a new method. That means walking two JSON trees, casting nested values and copying inner objects, which duplicates the merging logic getRmdMonitorData already has. Passing the container in reuses the containsKey branches as they stand and adds one parameter.

For the rdr side to take part, its two unconditional puts must merge as well. I give the per-key put and the "Summary" put the same containsKey pattern the rmd code uses. If the key is present, "rdr" goes into the existing inner object. If not, a new inner object is created exactly as now. With a fresh container the "else" path is always taken except for a site keyed "Summary", whose entry ends up holding only the summary "rdr" as now, so the standalone rdr response is unchanged. With the merge on both sides the combined result does not depend on which method runs first. I still call the rdr method first so the order is fixed.

The combined method needs its own status decision, because the inner methods' statuses mean something narrower once the container is shared. The rmd method's "success" check looks at AgentDataJObj.size(), which would count entries the rdr pass already added. So I ignore the inner "success"/"fail" values and only look for "error". If either pass returns "error", the combined answer is "error" with the same message text the two methods use. Otherwise the answer is "success" with the shared container as "data" when it holds anything, and "fail" with "currently no sites running" when it is empty. This matches the vocabulary and messages the poller already knows.

A partial error deserves thought. If the rdr pass throws midway, its catch turns the exception into an "error" status, but some keys may already be in the shared container. I report "error" and do not ship the partial data, just as the standalone methods do when their own try block fails. The rmd pass is still called, so it may still remove expired agents from RumMeasureData.lastAgentPollTimeMap. That is the same side effect a standalone rmd poll has, so nothing new leaks.

In doGet the new name gets its own branch next to the other three. Like them, it stamps setUpdateAgentTime with the current time. It stamps once per request, not twice. Names stay case-sensitive, and any other value still falls to the "Test Name is not matched" fail.

Consider an example with one agent key "a1" that has receiver data and measure data, and a poll map with just "a1". Today "RUMCollTest" returns data {"a1":{"rdr":{…}},"Summary":{"rdr":{…}}}, and "RUMCollTestAgnt" returns {"a1":{"rmd":{…}},"Summary":{"rmd":{…}}}. These come from two requests at two moments. With the new lines, "RUMCollTestAll" returns a single "success" with {"a1":{"rdr":{…},"rmd":{…}},"Summary":{"rdr":{…},"rmd":{…}}}. The two existing names still return exactly what they return today.

Now a second case: the receiver map is empty but the poll map holds "a2", which has no measure data and has polled recently. Today "RUMCollTest" returns "fail" with "currently no sites running". The new combined test skips the rdr block, and the rmd pass adds "a2" with the fresh-bean values (numberOfReqs 0.0) plus a "Summary" holding only "rmd". The container is non-empty, so the status is "success". That is right: there is something to report, even if only one half.

The keys of the two maps may not always be the same identifiers. The rdr loop names its keys siteId but iterates a variable called agents, and the rmd loop keys by the poll map's agent names. They are probably the same identifiers. If they differ, each simply appears as its own entry carrying only "rdr" or only "rmd". Nothing is lost or overwritten except under a shared key. One edge already called out in the comments carries over: an agent literally keyed "Summary" has its half replaced by the summary half. I leave that as it is.

Two comments need care. The note in getRmdMonitorData says "fail" is only returned when the poll map is empty. That holds for the standalone call but not for a pre-filled container, so I qualify it. The new overloads get short doc comments saying the container may be shared and that existing entries are merged, not replaced. I do not rename the existing methods, the JSON keys or the message texts, because the monitoring agent probably parses them.

A test should pin down the following. "RUMCollTest" and "RUMCollTestAgnt" produce unchanged objects. With data in both maps, "RUMCollTestAll" yields one object per key holding both "rdr" and "rmd", and "Summary" holds both summaries, including the rdr summary's extra fields such as "rapidRequests" and "beaconsDiscardedDueToFullQueue". With both sources empty, it yields "fail" with "currently no sites running". A forced failure in one pass, such as a null measure-data map, yields "error" and no "data".

@@ -85,6 +85,10 @@
 				} else if (testName.equals("RUMCollTestAgnt")) {
 					jsonObj = getRmdMonitorData();
 				   rumMetricHandlerInstance.setUpdateAgentTime(System.currentTimeMillis());
+				} else if (testName.equals("RUMCollTestAll")) {
+					// Receiver and measure data in one response, merged per key.
+					jsonObj = getRdrAndRmdMonitorData();
+					rumMetricHandlerInstance.setUpdateAgentTime(System.currentTimeMillis());
 				} else if (testName.equals("RUMCollSiteTest")) {
 					jsonObj = getRUMSitesInfo();
 					rumMetricHandlerInstance.setUpdateAgentTime(System.currentTimeMillis());
@@ -304,9 +308,40 @@
 	}
 	
 	
+	/**
+	 * Fills one shared container from both the receiver and the measure data, so each key carries
+	 * its "rdr" and "rmd" objects side by side. Any "error" from either pass makes the whole answer
+	 * an error; otherwise the status follows whether the shared container holds anything.
+	 */
+	private JSONObject getRdrAndRmdMonitorData() {
+		JSONObject jsonObj = new JSONObject();
+		JSONObject combinedDataJObj = new JSONObject();
+		JSONObject rdrStatusJObj = getRdrMonitorData(combinedDataJObj);
+		JSONObject rmdStatusJObj = getRmdMonitorData(combinedDataJObj);
+		if ("error".equals(rdrStatusJObj.get("status")) || "error".equals(rmdStatusJObj.get("status"))) {
+			jsonObj.put("status", "error");
+			jsonObj.put("message", "Something went wrong while getting RumDataReceiver and RumMeasureData monitoring details ");
+		} else if (combinedDataJObj.size() > 0) {
+			jsonObj.put("data", combinedDataJObj);
+			jsonObj.put("status", "success");
+		} else {
+			jsonObj.put("status", "fail");
+			jsonObj.put("message", "currently no sites running");
+		}
+		logger.debug("[RUMMonServlet][getRdrAndRmdMonitorData] status and RDR and RMD data/message :{}", jsonObj);
+		return jsonObj;
+	}
+
 	private JSONObject getRmdMonitorData() {
+		return getRmdMonitorData(new JSONObject());
+	}
+
+	/**
+	 * Adds "rmd" objects to AgentDataJObj, merging into entries that are already there. The status
+	 * reflects the whole container, so it is only meaningful when the container starts empty.
+	 */
+	private JSONObject getRmdMonitorData(JSONObject AgentDataJObj) {
 		JSONObject jsonObj = new JSONObject();
-		JSONObject AgentDataJObj = new JSONObject();
 		try {
 			RumMetricHandler rumMetricHandlerInstance = RumMetricHandler.getInstance();
 			// A null map here makes containsKey throw, and the response reports "error".
@@ -376,7 +411,8 @@
 				JSONObject rmdAllAgentInfo = getRMDMetric(summaryRmd);
 				rmdAllAgentInfo.put("Failed_reqs_reason", summaryFailedReqReason);
 				// The Summary entry is added whenever at least one agent polled, even if every
-				// agent was just expired. So "fail" is only returned when the poll map is empty.
+				// agent was just expired. So, with an empty container passed in, "fail" is only
+				// returned when the poll map is empty.
 				// An agent keyed "Summary" would have its rmd replaced here.
 				if(AgentDataJObj.containsKey("Summary")) {
 					JSONObject rumCollectionSummaryJObj = (JSONObject)AgentDataJObj.get("Summary");
@@ -423,8 +459,15 @@
 	}
 
 	private JSONObject getRdrMonitorData() {
+		return getRdrMonitorData(new JSONObject());
+	}
+
+	/**
+	 * Adds "rdr" objects to RumCollectionDataJObj, merging into entries that are already there. The
+	 * status reflects the whole container, so it is only meaningful when the container starts empty.
+	 */
+	private JSONObject getRdrMonitorData(JSONObject RumCollectionDataJObj) {
 		JSONObject jsonObj = new JSONObject();
-		JSONObject RumCollectionDataJObj = new JSONObject();
 		try {
 			RumMetricHandler rumMetricHandlerInstance = RumMetricHandler.getInstance();
 			HashMap<String,RDRMetricBean> rumDataRcvrData = (HashMap<String, RDRMetricBean>) rumMetricHandlerInstance.getRumDataRcvrData();
@@ -469,9 +512,14 @@
 					}
 					rdrInfo.put("ignoredBeaconHashMap", ignoredBeaconHashMap);
 					rdrInfo.put("discardedBeaconHashMap", discardedBeaconHashMap);
-					JSONObject rumCollectionAgentObj = new JSONObject();
-					rumCollectionAgentObj.put("rdr", rdrInfo);
-					RumCollectionDataJObj.put(siteId, rumCollectionAgentObj);
+					if (RumCollectionDataJObj.containsKey(siteId)) {
+						JSONObject insideAgentJobj = (JSONObject) RumCollectionDataJObj.get(siteId);
+						insideAgentJobj.put("rdr", rdrInfo);
+					} else {
+						JSONObject rumCollectionAgentObj = new JSONObject();
+						rumCollectionAgentObj.put("rdr", rdrInfo);
+						RumCollectionDataJObj.put(siteId, rumCollectionAgentObj);
+					}
 				}
 				// Adds the pool-wide queue-full and HTTP-test counts to the discarded slot only
 				// after the per-site loop, so they count in the Summary but never in any site's
@@ -502,9 +550,14 @@
 				rdrAllAgentInfo.put("rapidRequests", updateHighRequestRateCounter);
 				rdrAllAgentInfo.put("httpTestRequests", updateHttpTestBeaconsCount);
 				rdrAllAgentInfo.put("beaconsDiscardedDueToFullQueue", updateDiscardedBeaconsDueToFullQueueCount);
-				JSONObject summaryJObj = new JSONObject();
-				summaryJObj.put("rdr", rdrAllAgentInfo);
-				RumCollectionDataJObj.put("Summary", summaryJObj);
+				if (RumCollectionDataJObj.containsKey("Summary")) {
+					JSONObject rumCollectionSummaryJObj = (JSONObject) RumCollectionDataJObj.get("Summary");
+					rumCollectionSummaryJObj.put("rdr", rdrAllAgentInfo);
+				} else {
+					JSONObject summaryJObj = new JSONObject();
+					summaryJObj.put("rdr", rdrAllAgentInfo);
+					RumCollectionDataJObj.put("Summary", summaryJObj);
+				}
 			}
 			if (RumCollectionDataJObj != null && RumCollectionDataJObj.size() > 0) {
 				jsonObj.put("data", RumCollectionDataJObj);
